The dinas response hands its rows over as one raw list that is null until it is set, so a screen that wants a subset must walk the list and cope with missing values itself. I want the response to pick rows by free text (nomorst, keterangan or departemen), by departemen and by document status, in any combination. It should also offer the distinct departemen and status values as choices. Case and surrounding blanks should not matter, a blank criterion should not restrict anything, and a missing list should count as no rows. Existing accessors and the JSON fields must stay unchanged.

The class is a plain holder: a status, two strings and a list of rows, with accessors that, as its own header comment says, store and return values unchanged. The same comment says that reading a row means calling getData() and walking the list, and that the list is null until set. So the class offers exactly one way to read, and it is all or nothing. Any narrowing by departemen or by status_doc_desc has to be written by whoever holds the response.

That is awkward because the rows are all strings and any of them can be null. A caller who writes row.departemen.equals(choice) gets a NullPointerException on a row without a departemen, and one who loops over data before it is set gets another. A caller who remembers both checks still has to decide whether "HRGA" and " hrga " are the same department. Those decisions belong with the data, made once.

I know that GetSuratDinas in ServiceHrga takes only an Authorization token and returns a Call of ClsHrgaDinas, so the request carries no search criteria. The narrowing therefore has to happen on the rows after they arrive. The HrgaDinas activity handles that call, and it is probably the first place that would use a search, though wiring it in is a separate step.

I put one method on the outer class, findData, that takes a keyword, a departemen and a status_doc_desc and returns the rows satisfying all three. A null or blank argument means that criterion does not restrict. That fits how a screen works: an empty search box and an unselected choice can be passed straight in, with no branching on the caller's side. Separate methods per criterion would force callers to intersect lists themselves, which is the same chore again.

The alternative the code itself suggests is to let setData or getData do the filtering. I reject that. The comment on setData promises that the caller's list is kept as it is, so rows added later appear in getData(), and code may lean on that. findData instead builds a fresh list on each call and leaves the stored one alone. Since it reads data at call time, rows added later also show up in later searches, and I extend the setData comment to say so.

The per-row decisions sit in the nested row class as private methods, each next to the property it concerns. The class is static with no link back to its owner, and these tests need only the row's own fields, so that arrangement still holds. Java lets the outer class call private members of its nested class, so nothing new becomes public on the row. The public additions are findData and two methods that list choices.

Comparison needs a single rule for blanks. A small clean helper turns null or blank text into null and trims everything else. accepts then says yes when the wanted text cleans to null, and otherwise compares with equalsIgnoreCase against the cleaned field. Passing null to equalsIgnoreCase is defined to return false, so a row without a departemen is simply not matched when a departemen is asked for, with no further check.

For the keyword I use a substring test on nomorst, keterangan and departemen, since someone typing into a search box rarely enters a whole value. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, a default toLowerCase turns "I" into a dotless letter and would miss obvious matches. I avoid joining the three fields into one string, because a null would become the word "null" and match a search for it. nomorst_id and the other fields stay out of the keyword search, which keeps hits explainable.

The choices are the other half. If a screen offers a departemen to pick, it needs the values that actually occur, once each. listDepartemen and listStatus_doc_desc collect the field from every row and pass it through a shared distinct helper, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives a sorted list, merges spellings that differ only in case, and keeps the first spelling met. Because it cleans values with the same helper as the search, any offered choice finds at least one row when passed back.

Take two rows. The first has nomorst "ST-001", departemen "HRGA" and status_doc_desc "Approved"; the second has nomorst "ST-002", departemen " hrga " and a null status_doc_desc. Today a caller gets both rows from the list, and an equals test on "HRGA" keeps only the first. With the new method, findData(null, "hrga", null) returns both in their original order, while findData("002", "HRGA", null) returns just the second. listDepartemen gives the single entry "HRGA", and listStatus_doc_desc gives only "Approved".

Now take a response whose data has never been set. Walking it today throws a NullPointerException at the loop. findData returns an empty list for any arguments, and both choice methods return empty lists because they walk the result of findData(null, null, null). A null element inside the list is skipped in the same way, so it reaches neither the results nor the choices. getData itself still gives null in the first case, so a caller that tells "not set" from "no rows" keeps that distinction.

The JSON side matters because the object is filled from a service response. I add no fields, so a converter that works on fields sees the same shape as before. I also avoid names beginning with get or is for the new methods, so a converter that works on bean properties does not discover an invented property called something like departemenList. Which converter is configured still has to be checked, but neither kind should notice this.

On the language side I stay with plain loops and java.util collections. The class is used from an activity, so it runs on Android, and streams or List.sort depend on the minimum API level or on desugaring, which I would have to confirm first. The loops are short and the lists are probably small, so recomputing on every call is fine and avoids any stale cached result when rows are added to the shared list.

Tests should pin down that three blank criteria return every non-null row in order, that criteria combine as "and", and that case and outer blanks are ignored on both sides. They should also cover a null field under each criterion, a keyword hitting each of the three searched fields, an unset list, and changing a returned list without affecting getData(). One more is worth having: each value from the two choice methods, fed back into findData, must yield a non-empty result. The header comment has to change too, since walking getData() is no longer the only way to read rows.

@@ -1,12 +1,17 @@
 /*
  * Wraps a Boolean status, two Strings and a list of ClsHrgaDinasData rows, where each row is a
  * static nested class of eight String fields. The outer object and each row expose public fields
- * with getters and setters that store and return values unchanged. Reading a row means calling
- * getData() and then walking the list, which is null until set.
+ * with getters and setters that store and return values unchanged. Rows are read by walking
+ * getData(), which is null until set, or through findData(), which picks rows by keyword,
+ * departemen and status_doc_desc and takes a null list as no rows.
  */
 package com.calnovik.onepama.aria.hrga.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ClsHrgaDinas {
     /**
@@ -16,6 +21,9 @@
     public Boolean status;
     public String distrik;
     public String remarks;
+    /**
+     * Null until set. The find and list methods below take null as no rows.
+     */
     public List<ClsHrgaDinasData> data;
 
     public Boolean getStatus() {
@@ -47,15 +55,66 @@
     }
 
     /**
-     * Keeps the caller's list itself, so rows added to it later appear in getData().
+     * Keeps the caller's list itself, so rows added to it later appear in getData() and in later
+     * calls of findData().
      */
     public void setData(List<ClsHrgaDinasData> data) {
         this.data = data;
     }
 
     /**
+     * Returns a new list of the rows that meet all three criteria, in the order of getData().
+     * A null or blank criterion does not restrict. The keyword may occur anywhere in nomorst,
+     * keterangan or departemen; the other two must equal the whole field. Case is ignored.
+     */
+    public List<ClsHrgaDinasData> findData(String keyword, String departemen,
+                                           String status_doc_desc) {
+        List<ClsHrgaDinasData> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (ClsHrgaDinasData row : data) {
+            if (row != null && row.matchesKeyword(keyword) && row.hasDepartemen(departemen)
+                    && row.hasStatus_doc_desc(status_doc_desc)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The departemen values that occur in the rows, each once and sorted. */
+    public List<String> listDepartemen() {
+        List<String> texts = new ArrayList<>();
+        for (ClsHrgaDinasData row : findData(null, null, null)) {
+            texts.add(row.departemen);
+        }
+        return distinct(texts);
+    }
+
+    /** The status_doc_desc values that occur in the rows, each once and sorted. */
+    public List<String> listStatus_doc_desc() {
+        List<String> texts = new ArrayList<>();
+        for (ClsHrgaDinasData row : findData(null, null, null)) {
+            texts.add(row.status_doc_desc);
+        }
+        return distinct(texts);
+    }
+
+    private static List<String> distinct(List<String> texts) {
+        Set<String> values = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String text : texts) {
+            String value = ClsHrgaDinasData.clean(text);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
      * Because the class is static, it needs no outer instance and is created as new
      * ClsHrgaDinas.ClsHrgaDinasData(). It holds no link back to the ClsHrgaDinas that lists it.
+     * Its private methods judge this one row on behalf of findData().
      */
     public static class ClsHrgaDinasData {
         public String awal;
@@ -67,6 +126,16 @@
         public String status_doc_desc;
         public String departemen;
 
+        /** Trims the text, and turns blank text into null. */
+        private static String clean(String text) {
+            return text == null || text.trim().isEmpty() ? null : text.trim();
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            String text = clean(wanted);
+            return text == null || text.equalsIgnoreCase(clean(actual));
+        }
+
         public String getAwal() {
             return awal;
         }
@@ -115,6 +184,17 @@
             this.nomorst = nomorst;
         }
 
+        private boolean matchesKeyword(String keyword) {
+            String text = clean(keyword);
+            return text == null || contains(nomorst, text) || contains(keterangan, text)
+                    || contains(departemen, text);
+        }
+
+        private static boolean contains(String field, String text) {
+            return field != null
+                    && field.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
         public String getStatus_doc_desc() {
             return status_doc_desc;
         }
@@ -123,6 +203,10 @@
             this.status_doc_desc = status_doc_desc;
         }
 
+        private boolean hasStatus_doc_desc(String wanted) {
+            return accepts(wanted, status_doc_desc);
+        }
+
         public String getDepartemen() {
             return departemen;
         }
@@ -130,5 +214,9 @@
         public void setDepartemen(String departemen) {
             this.departemen = departemen;
         }
+
+        private boolean hasDepartemen(String wanted) {
+            return accepts(wanted, departemen);
+        }
     }
 }
